Leaving the video screen and coming back loses the viewer's place. When the app goes to the background, or when the screen is recreated (for example on rotation), the saved video starts again from the beginning. A video the user had paused may also start playing again on its own. The player should come back at the position it had reached. It should keep playing only if it was playing when the screen was left. If it was paused, it should stay paused. Re-watching a long clip from zero after every interruption makes the screen frustrating to use.

Playback is set up once in onCreate. The path from the dataKey extra becomes a Uri, the VideoView gets that Uri and a MediaController, and then videoView.start() runs unconditionally. After that, onPause only calls videoView.pause() and onResume only calls videoView.resume(). Nothing records how far the video got. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

That causes two separate losses. The first is across a configuration change. The activity is rebuilt, onCreate parses the same Uri again and calls start(), so the clip plays from zero even if the user was two minutes in or had paused it. The second is backgrounding. VideoView.resume() reopens the video, and the view probably also lets go of its player when its surface is destroyed. The position reached before the pause is therefore not reliably kept, and the paused or playing choice is not kept either.

Concrete values: the user pauses the clip at 42000 ms with the MediaController, then rotates the device. Today the new instance calls start() in onCreate and the clip plays from 0 ms. After my change, the saved state holds a position of 42000 and a playing flag of false. The new instance skips start(), and onResume seeks to 42000 and leaves the video paused. In the other case the video is playing at 15000 ms and the user switches apps and returns. Today it comes back at the start. After my change, onPause records 15000 and true, and onResume calls resume(), seekTo(15000) and start(). Playback continues from there.

I keep the state in two private fields rather than public ones. These are the last known position in milliseconds and whether playback should continue. Nothing outside the activity needs them, and the public fields are what the delete listener and the test already reach into. The playing flag defaults to true, so a fresh launch with no history behaves exactly as today: start() in onCreate and playback from zero. Both values go into the instance state bundle under two string keys. onCreate reads them back right after setContentView and before anything decides whether to start.

Capturing goes into one small helper that onPause calls before it pauses the view. Order matters here. If the capture ran after videoView.pause(), isPlaying() would always be false and a playing video would come back paused. The helper also ignores a position of 0. If the activity is paused before the player has finished preparing, getCurrentPosition() most likely returns 0 and isPlaying() returns false. Taking those at face value would wipe out an earlier position and turn a video that was meant to play into a paused one. The cost is that a video deliberately paused at exactly 0 ms is treated as "keep playing". That is harmless, because it has not started yet anyway.

The helper returns early when videoUri is null. That is the case where onCreate stopped at the missing-extras check. The view exists, because it is looked up before that check, but there is nothing loaded to measure. This is not a general null guard. It reflects the two real states the screen can be in, loaded or empty. onResume uses the same condition before seeking or starting, so an empty screen still only gets the resume() call it gets today.

onSaveInstanceState needs care, because its timing relative to onPause and onStop depends on the platform version. When it runs after onPause, the view is already paused. Its surface may even be gone, so a fresh capture would record a stopped player at position 0. I therefore only capture again there if the view is still playing, which means onPause has not happened yet. Otherwise I trust what onPause already recorded. In both cases the two fields are then written to the bundle.

The start() in onCreate stays, but now depends on the flag. I considered dropping it and letting onResume do all the starting, since onResume always follows onCreate. Keeping it means a plain create of the activity still begins playback as today. It also keeps the change small in the place callers and tests already rely on. For the paused-before-rotation case the condition is essential. VideoView probably keeps its target state when resume() reopens the video, so an unconditional start() in onCreate would override the user's pause even if onResume held back.

In onResume the order is resume(), then seekTo(), then start() only when the flag says so. seekTo() is only issued for a positive position, so a fresh launch does not pay for a pointless seek to zero. VideoView is expected to hold a seek requested before preparation and apply it once the player is ready. That is why seeking straight after resume() is enough and no prepared listener or new import is needed. On first launch start() is called in onCreate and again in onResume. A second start() on a view already targeting playback should be a no-op.

One edge case is a video that has played to the end. At that point isPlaying() is false and the position equals the duration. After returning, the screen shows the final frame, paused, and the user can replay it from the controller. I think that matches what the user last saw better than silently rewinding. Deleting through VideoDeleteListener is unaffected. That listener re-reads videoPath and videoFile from the intent itself and touches none of the new state.

The class comment says onCreate starts playback. I extend it to say that the position and the playing or paused state are carried across pauses and recreation. The onPause comment about videoView being non-null stays accurate, because the view is still assigned before the extras check.

A test should pin down a few things with Robolectric. After setup, the shadow video view is in the started state. After setting a current position on the shadow and recreating the activity, the view is asked to seek to that position. If the view was paused before recreation, it is not started again. A screen launched without extras must still pause and resume without crashing and without any seek.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays one saved video whose file path arrives in the launching intent's dataKey
  * extra, with buttons to go back, share and delete it. onCreate reads that path into videoPath and
- * videoFile, points the VideoView at it with a MediaController and starts playback. The static
+ * videoFile, points the VideoView at it with a MediaController and starts playback. Where playback
+ * stood and whether it was running are kept across onPause/onResume and across recreation, so the
+ * video comes back at the same position and only keeps playing if it was playing. The static
  * shareVideo and confirmDelete take the activity and read its videoFile, so they rely on onCreate
  * having set it first. The delete dialog hands the activity to VideoDeleteListener and
  * VideoDialogDismissListener for its two buttons.
@@ -38,6 +40,14 @@
     public VideoView videoView;
     public Uri videoUri;
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "resumePlayback";
+
+    // Last known playback position in milliseconds, restored when the screen comes back.
+    private int playbackPosition;
+    // Whether the video was playing when last seen, so a paused video stays paused.
+    private boolean resumePlayback = true;
+
     public static void shareVideo(ShowVideoItems items) {
         Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -62,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video_items);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // Looked up first, as onPause and onResume use it even when there is nothing to play.
         videoView = (VideoView) findViewById(R.id.showVideoView);
@@ -105,7 +120,10 @@
         // video.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // A video the user had paused before the screen was recreated stays paused.
+        if (resumePlayback) {
+            videoView.start();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +147,24 @@
         });
     }
 
+    // Records where playback stands and whether it is running. Must run before the view is paused,
+    // otherwise it would always look stopped.
+    private void rememberPlayback() {
+        if (videoUri == null) return;
+        int position = videoView.getCurrentPosition();
+        // Zero means the player is not ready yet; keep what was known before instead of losing it.
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlayback = videoView.isPlaying();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // videoView is assigned before the extras check in onCreate, so it is non-null here even
         // when no video was loaded.
+        rememberPlayback();
         videoView.pause();
 
     }
@@ -142,6 +173,27 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
+        // Go back to where playback stood before the screen was hidden or recreated, and only keep
+        // playing if it was playing then.
+        if (videoUri != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this runs before onPause the view is still playing and can be read now; otherwise the
+        // values recorded in onPause are the right ones.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
     }
 }
